The Events table constants give every column a name and a 1-based position, but only as separate pairs. Code that has a column name, for example from a result set or a sort parameter, cannot get its position without hard-coding the pairing again. Code that has a position cannot get the name back. Nothing lists the columns in order or says how many there are.

The class should answer these questions itself:
- the position of a column name, with a clear "no such column" result;
- the name at a position, with an invalid position rejected;
- the full ordered list of column names;
- the column count.

The existing constants must stay exactly as they are.

Today the class is a flat set of pairs. Each of the fourteen columns has a String constant whose value equals its field name, and an int _IDX constant that holds its 1-based position. The comment above the ID block states this as a rule: positions run from 1 to 14 in declaration order. Apart from TABLE and the private constructor, that is all the class holds.

The gap shows when a caller has one half of a pair and needs the other. With a column name from metadata or a request parameter, the only way to get its position is a hand-written switch or if-chain over the fourteen names, and that would repeat knowledge the class already owns. Going from position to name needs the same code in reverse. Any such mapping outside the class goes stale as soon as a column is added, because nothing ties it to the constants.

I want the mapping kept in one place, inside the class. I will add a private array, COLUMNS, that lists the name constants in position order. Then COLUMNS[i - 1] is the column whose _IDX is i. The array is built from the existing constants rather than fresh string literals, so a name can never differ from its constant.

On top of the array I will add three public static methods:
- getColumnIndex(String) returns the 1-based position, or -1 for an unknown name.
- getColumnName(int) returns the name at a position and throws IllegalArgumentException outside 1 to COLUMN_COUNT.
- getColumnNames() returns a clone of the array.

COLUMN_COUNT will be a public constant equal to IS_DUPLICATE_OF_IDX.

I considered a static Map from name to Integer, but it has to be filled in a static block and needs imports. For fourteen entries a linear scan is just as clear and costs nothing that matters. I also considered making the array itself public, but a public array can be written into by any caller, which would corrupt the lookups for everyone. Keeping it private and handing out clones avoids that.

Returning -1 for a missing name follows the usual indexOf convention, so callers can probe a name without catching anything. Positions behave differently. Asking for the name at position 0 or 15 is a programming mistake rather than a lookup that may fail, so that method throws. The message names the position and TABLE so the failure is easy to place.

Edge cases:
- A null name never matches, because the scan calls COLUMNS[i].equals(columnName) and equals(null) is false. The result is -1 with no special guard.
- Matching is exact and case-sensitive, like the constants themselves. "title" gives -1 while "TITLE" gives 5. The method comment will say so, so nobody expects case folding.
- The bounds check uses index < 1 || index > COLUMNS.length. Both 1 and 14 are accepted, and 0, negatives and 15 are rejected.

For example, getColumnIndex("SEVERITY") scans to the seventh slot and returns 7, the same value as SEVERITY_IDX. Today no method exists, so the caller would have to spell out that 7 themselves. getColumnName(14) returns "IS_DUPLICATE_OF". getColumnName(15) throws IllegalArgumentException with the message "No column at position 15 in Events". getColumnIndex("ID") returns 1, since ID is the first entry.

Some comments become incomplete or wrong once these lookups exist, so they need mending:
- The private constructor's comment says the class holds constants only. It will now say constants and static lookups.
- The comment that gives the 1-to-14 rule will also say that COLUMNS keeps the same order and backs the lookups.
- The comment on IS_DUPLICATE_OF_IDX says a new column would take position 15. That is still true, but it must also say the new name has to be appended to COLUMNS and COLUMN_COUNT moved to the new _IDX. Otherwise the lookups silently miss the new column.

The class-level comment will mention the lookups too.

COLUMN_COUNT must be declared after IS_DUPLICATE_OF_IDX. Referring to that constant by simple name from an earlier static initializer would be an illegal forward reference. So the new members go together at the end of the class, after the last pair, and COLUMN_COUNT is written in terms of IS_DUPLICATE_OF_IDX rather than a bare 14.

Nothing existing changes. Every String and _IDX constant keeps its name and value. The constructor stays private. The class stays final. Any code that uses the constants today compiles and behaves the same.

A test should loop over positions 1 to COLUMN_COUNT and check two things for each position i: that getColumnIndex(getColumnName(i)) equals i, and that the result matches the corresponding _IDX constant. This pins the array order against the constants, and it will fail if someone adds a column and moves COLUMN_COUNT without updating the array. The test should also check:
- getColumnIndex returns -1 for null, for "title" and for an unknown name;
- getColumnName throws for 0 and for COLUMN_COUNT + 1;
- changing the array returned by getColumnNames does not affect a later call.

@@ -2,16 +2,18 @@
 
 /** 
  *This Class includes data regarding events 
+ *and lookups between column names and their positions.
  **/
 public final class EVENTS 
 {
 	/**
-	 * Constants only; the private constructor keeps the class from being instantiated.
+	 * Constants and static lookups only; the private constructor keeps the class from being instantiated.
 	 */
 	private EVENTS(){}
 	/**
 	 * Each column's name string equals its field name, and its _IDX is a 1-based position, 1 to 14
-	 * in declaration order.
+	 * in declaration order. The same order is kept in COLUMNS, which backs the name and position
+	 * lookups at the end of the class.
 	 */
 	public static final String TABLE = "Events";
 	
@@ -98,9 +100,60 @@
 	 */
 	public static final String IS_DUPLICATE_OF = "IS_DUPLICATE_OF";
 	/**
-	 * IS_DUPLICATE_OF holds the last position, 14; a column added after it would take 15.
+	 * IS_DUPLICATE_OF holds the last position, 14; a column added after it would take 15,
+	 * must be appended to COLUMNS, and COLUMN_COUNT must then be moved to its _IDX.
 	 */
 	public static final int IS_DUPLICATE_OF_IDX = 14;
 	
+	/**
+	 * Number of columns in the table; equal to the highest _IDX value.
+	 */
+	public static final int COLUMN_COUNT = IS_DUPLICATE_OF_IDX;
+	
+	/**
+	 * Column names in position order, so that COLUMNS[i - 1] is the column whose _IDX is i.
+	 */
+	private static final String[] COLUMNS = {
+		ID, IDENTIFIER_ID, TRIGGER_ID, SOURCE_LINK, TITLE, STATUS, SEVERITY,
+		ASSIGNEE, RECEIVED_TIME, DUE_DATE, DESCRIPTION, RESOLUTION, REMARKS, IS_DUPLICATE_OF
+	};
+	
+	/**
+	 * Returns the column names in position order. The array is a copy and may be changed freely.
+	 */
+	public static String[] getColumnNames()
+	{
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the 1-based position of the named column, or -1 if the table has no such column.
+	 * Names are matched exactly, case included; a null name gives -1.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			if(COLUMNS[i].equals(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the column at the given 1-based position.
+	 * @throws IllegalArgumentException if index is not between 1 and COLUMN_COUNT
+	 */
+	public static String getColumnName(int index)
+	{
+		if(index < 1 || index > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+		}
+		return COLUMNS[index - 1];
+	}
+	
 	
 }
